The issue migration tests mostly look at one issue with one affected item or one granting issue at a time. A migration that handled only the first of several issues, or gave one issue's members, locations or resolution statement to another, could pass unnoticed. I want the tests to cover several issues migrated in the same run, including a person and an item shared between two of them, and to check that each issue ends up with exactly its own data. An active issue should also be checked for not receiving a resolution statement. Existing checks must stay.

The migrations run over the issues of the store, so in real use one run meets many issues at once. The ownership test, however, has a single issue object that grants access to a document and a route. The affected item test connects one issue to one item and then reads `paths.get(0)`. These are good checks of how one object is transformed, but they say little about whether the migration keeps the objects apart.

The mistakes that slip through are the ordinary ones for this kind of code: a loop that stops after its first hit, a list of members that is not emptied between two issues, a location read once and reused for every path. With a single issue and a single connection, the first element is also the only element, so a faulty loop and a correct one give the same result. I want data in which those two outcomes differ.

The ownership test shows the gap most plainly. Today the document holds two entries, `Issue_Access` from the issue and `Other_Access` from another part, and only the second should remain. Suppose a migration clears the grants of the first issue it processes and then stops. If that first issue is the one in the test, the document reads `||Other_Access|` plus the part's id plus `||read`, which is what the assertion expects, and the fault goes unseen.

With a second issue, `neighbour`, adding a third entry to the same document, that faulty run leaves the neighbour's `Issue_Access` entry behind. The flattened list then has two strings instead of one, and the comparison fails. The expected value needs no change, because a correct migration still leaves just the part's entry. I place the neighbour's entry after the one that stays, so the two entries to delete are not adjacent, which also exercises code that removes from a list while walking over it.

The comment above those entries speaks of only the entry pointing at the issue, which is no longer true once two issues are involved, so I reword it. The route keeps its single entry. That case is about the type of the object carrying the ownership, and a second grant there would add little to it.

For the members I prefer a separate test to a larger version of the present one, whose expected list already mixes persons with a group proxy. The new case has one issue with two co-owners and a neighbour with one. The same assignee is connected to both issues, while the contributor follows only the neighbour. Sharing the assignee matters: code that remembers persons it has already handled, or that drops all of a person's connections at once, would lose the assignee on one of the two issues.

Each issue is then checked against its own complete lists. For the first I expect the two co-owners as `Change Coordinator`, the assignee as `Technical Assignee` and an empty `Change Contributor` list. The empty list is as useful as the full ones, because a contributor list carried over from the neighbour would show up exactly there. I also compare the ownerships of both issues, in the same flattened form and the same order of roles that the existing expectation uses: co-owner, assignee, contributor.

The order of the two co-owners is the one thing I take partly on trust. I create them in the order in which `Co-Owners` names them, so whether the migration looks them up name by name or in the order of the store, the result is probably the same. If the list should ever come back the other way round, the failure would show an ordering matter and not a lost member, which is easy to tell apart from the two ids.

For affected items I use three connections: the first issue to a shared item at 1.5 and to another item at 2.5, and the neighbour to the shared item at 3.5. Reading by position would tie the test to the order in which paths are created, which is not what I want to pin down. I therefore look up the path by the item's physical id in the third field of its first element, the same field the existing case compares. The expected values are then 1.5, 2.5 and 3.5 for those three pairs.

These numbers separate the likely faults. If the location of the first connection were reused, the second path would read 1.5 instead of 2.5. If a path were looked up by item alone, the shared item on the neighbour would read 1.5 instead of 3.5. The sizes are asserted as well, two paths for the first issue and one for the neighbour, so a duplicated path or one put on the wrong issue cannot hide behind a successful lookup. All three old connections have to be gone too.

Two small helpers carry this. `affect` makes the connection with its X axis value and returns it, so that its deletion can be checked afterwards. The existing case needs the very same two steps, so it uses the helper with the same value of 1.5 and its assertions stay as they are. `pathTo` throws an `AssertionError` naming the issue and the item when no path matches, which reads better in a report than a null pointer on the next line. I return the whole `PathEntry` instead of just the X axis, so that the attribute stays spelled out in the assertions.

In the closure test the cancelled issue is checked for both the missing interface and the missing statement, while the active one is checked only for the interface. A migration that copied the recommendation onto an active issue without marking it resolved would therefore pass. I add the matching check on `ResolutionStatement`. Beside it a new case closes two issues with different recommendations, "Replace the seal" and "Tighten the bolts", and leaves a third active between them, so that a text carried from one issue to the next becomes visible.

I considered asserting instead that a second run of the same migration changes nothing. That is a tempting property, but nothing in these tests states that it is promised, and the old ownerships of an issue are dropped during a run, so what a repeat should do with the new ones is a question of its own. Several issues within one run, on the other hand, is simply what the migrations are for, and each expectation here extends one that already stands.

What remains to be checked is the migrations themselves, since these cases only describe the results they should give. They follow the existing expectations closely, so a correct implementation probably satisfies them without any alteration. Every object is made within its own test, and every assertion looks only at those objects, so whatever other tests leave in the shared store should not influence the outcome. I also extend the opening description of the class, so that it mentions the new helpers and the cases with several issues.

@@ -2,9 +2,11 @@
  * Tests the issue migrations by building issues and related objects in the store, running
  * IssueMigration or IssueClosureMigration through Runner.migrate, and then checking the same
  * object instances, so each test expects the migration to change those objects in place. Helper
- * methods make objects with unique names, list the far ends of an issue's connections and flatten
- * ownership arrays into pipe-joined strings for list comparisons. Two types that the tests use are
- * added to the schema once, before any test runs.
+ * methods make objects with unique names, list the far ends of an issue's connections, flatten
+ * ownership arrays into pipe-joined strings for list comparisons, connect affected items and find
+ * the paths that replace them. Some tests migrate several issues in one run to check that each
+ * keeps its own data. Two types that the tests use are added to the schema once, before any test
+ * runs.
  */
 package com.calnera.plmql;
 
@@ -81,6 +83,29 @@
             entries.add(String.join("|", ownership));
         }
         return entries;
+    }
+
+    /**
+     * Connects the item to the issue the old way, with only the X axis of its location set, and
+     * returns the connection so a test can check that it is gone.
+     */
+    private Store.Rel affect(Store.Obj issue, Store.Obj item, String xAxis) {
+        Store.Rel affected = store.connect("Issue", issue.id, item.id);
+        affected.attributes.put("Issue 3D Location.X Axis", xAxis);
+        return affected;
+    }
+
+    /**
+     * Finds the issue's path by the physical id of the item it leads to, so the order of the paths
+     * does not matter; a missing path fails the test.
+     */
+    private Store.PathEntry pathTo(Store.Obj issue, Store.Obj item) {
+        for (Store.PathEntry path : store.paths(issue.id, "Issue.Affected Item")) {
+            if (item.physicalId.equals(path.elements.get(0)[2])) {
+                return path;
+            }
+        }
+        throw new AssertionError("Issue " + issue.id + " has no path to item " + item.physicalId);
     }
 
     @Test
@@ -120,15 +145,50 @@
     }
 
     @Test
+    public void issuesMigratedTogetherKeepTheirOwnMembers() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        Store.Obj firstOwner = person("co1-" + tag);
+        Store.Obj secondOwner = person("co2-" + tag);
+        Store.Obj neighbourOwner = person("co3-" + tag);
+        Store.Obj assignee = person("as-" + tag);
+        Store.Obj contributor = person("ct-" + tag);
+        Store.Obj issue = object("Issue", "Active");
+        Store.Obj neighbour = object("Issue", "Active");
+        issue.attributes.put("Co-Owners", "co1-" + tag + "~~co2-" + tag);
+        neighbour.attributes.put("Co-Owners", "co3-" + tag);
+        // Both issues share the assignee, but only the neighbour has a follower.
+        store.connect("AssignedIssue", assignee.id, issue.id);
+        store.connect("AssignedIssue", assignee.id, neighbour.id);
+        store.connect("Follower", contributor.id, neighbour.id);
+
+        Runner.migrate(IssueMigration.class.getName());
+
+        assertEquals(List.of(firstOwner.id, secondOwner.id), connected(issue, "Change Coordinator", true));
+        assertEquals(List.of(neighbourOwner.id), connected(neighbour, "Change Coordinator", true));
+        assertEquals(List.of(assignee.id), connected(issue, "Technical Assignee", true));
+        assertEquals(List.of(assignee.id), connected(neighbour, "Technical Assignee", true));
+        assertEquals(List.of(), connected(issue, "Change Contributor", true));
+        assertEquals(List.of(contributor.id), connected(neighbour, "Change Contributor", true));
+        assertEquals(List.of("|co1-" + tag + "_PRJ|Coowner_Access|||read,show",
+                "|co2-" + tag + "_PRJ|Coowner_Access|||read,show",
+                "|as-" + tag + "_PRJ|Assignee_Access|||read,show"), ownerships(issue));
+        assertEquals(List.of("|co3-" + tag + "_PRJ|Coowner_Access|||read,show",
+                "|as-" + tag + "_PRJ|Assignee_Access|||read,show",
+                "|ct-" + tag + "_PRJ|Contributor_Access|||read,show"), ownerships(neighbour));
+    }
+
+    @Test
     public void ownershipsAnIssueGaveOtherObjectsGoExceptOnRoutes() throws Exception {
         Store.Obj issue = object("Issue", "Active");
         Store.Obj other = object("Part", "");
         Store.Obj document = object("Document", "");
         Store.Obj route = object("Route", "");
-        // Only the entry pointing at the issue is expected to go; the one pointing at the other
-        // part stays.
+        Store.Obj neighbour = object("Issue", "Active");
+        // Only the entries pointing at the two issues are expected to go; the one between them,
+        // pointing at the other part, stays.
         document.ownerships.add(new String[] {"", "", "Issue_Access", issue.id, "", "read"});
         document.ownerships.add(new String[] {"", "", "Other_Access", other.id, "", "read"});
+        document.ownerships.add(new String[] {"", "", "Issue_Access", neighbour.id, "", "read"});
         // The same kind of entry on a route is expected to survive.
         route.ownerships.add(new String[] {"", "", "Issue_Access", issue.id, "", "read"});
 
@@ -144,8 +204,7 @@
         Store.Obj item = object("VPMReference", "");
         // The old connection carries one location value and is expected to be replaced by a path
         // on the issue.
-        Store.Rel affected = store.connect("Issue", issue.id, item.id);
-        affected.attributes.put("Issue 3D Location.X Axis", "1.5");
+        Store.Rel affected = affect(issue, item, "1.5");
 
         Runner.migrate(IssueMigration.class.getName());
 
@@ -161,6 +220,29 @@
         // The Y axis was never set yet reads "0", so location values missing on the connection
         // come out as "0".
         assertEquals("0", paths.get(0).attributes.get("Issue 3D Location.Y Axis"));
+    }
+
+    @Test
+    public void eachAffectedItemConnectionKeepsItsOwnLocation() throws Exception {
+        Store.Obj issue = object("Issue", "Active");
+        Store.Obj neighbour = object("Issue", "Active");
+        Store.Obj shared = object("VPMReference", "");
+        Store.Obj single = object("VPMReference", "");
+        // The shared item has a different location on each of the two issues.
+        Store.Rel issueShared = affect(issue, shared, "1.5");
+        Store.Rel issueSingle = affect(issue, single, "2.5");
+        Store.Rel neighbourShared = affect(neighbour, shared, "3.5");
+
+        Runner.migrate(IssueMigration.class.getName());
+
+        assertNull(store.rel(issueShared.id));
+        assertNull(store.rel(issueSingle.id));
+        assertNull(store.rel(neighbourShared.id));
+        assertEquals(2, store.paths(issue.id, "Issue.Affected Item").size());
+        assertEquals(1, store.paths(neighbour.id, "Issue.Affected Item").size());
+        assertEquals("1.5", pathTo(issue, shared).attributes.get("Issue 3D Location.X Axis"));
+        assertEquals("2.5", pathTo(issue, single).attributes.get("Issue 3D Location.X Axis"));
+        assertEquals("3.5", pathTo(neighbour, shared).attributes.get("Issue 3D Location.X Axis"));
     }
 
     @Test
@@ -189,5 +271,22 @@
         assertFalse(cancelled.interfaces.contains("Issue Resolved"));
         assertFalse(cancelled.attributes.containsKey("ResolutionStatement"));
         assertFalse(active.interfaces.contains("Issue Resolved"));
+        assertFalse(active.attributes.containsKey("ResolutionStatement"));
+    }
+
+    @Test
+    public void issuesClosedTogetherTakeTheirOwnRecommendation() throws Exception {
+        Store.Obj seal = object("Issue", "Closed");
+        seal.attributes.put("Resolution Recommendation", "Replace the seal");
+        // Made between the two closed issues, so a text carried over from the first would show.
+        Store.Obj active = object("Issue", "Active");
+        Store.Obj bolts = object("Issue", "Closed");
+        bolts.attributes.put("Resolution Recommendation", "Tighten the bolts");
+
+        Runner.migrate(IssueClosureMigration.class.getName());
+
+        assertEquals("Replace the seal", seal.attributes.get("ResolutionStatement"));
+        assertFalse(active.attributes.containsKey("ResolutionStatement"));
+        assertEquals("Tighten the bolts", bolts.attributes.get("ResolutionStatement"));
     }
 }
